The last access-point setup screen can report its result more than once. If the channel to the camera drops and comes back, authorization is reported again and the Wi-Fi name and password go out a second time. The device then answers again, the screen posts a second success, lists the device twice and tries to rejoin the network a second time. The progress bar also misbehaves on reconnects: it doubles its speed or never moves again. A search restart can fall through into the success path. Each setup attempt should produce exactly one outcome and one steady animation.

The screen opens a GlnkChannel to the device and lets the channel drive everything else. onConnecting starts the progress animation through showProcess. onAuthorized builds the credentials packet and sends it as type 10010. onIOCtrl waits for a type 10011 reply, clears isrun and posts message 2 or 3 to the handler. None of these callbacks remembers whether the exchange has already finished.

A channel that loses its link and reconnects does not fire its callbacks once per screen. It fires them once per connection. The device has just been told to join another network, so a drop around this step is likely. After a reconnect, onAuthorized fires again and setRep sends the packet again. A device that answers every packet then sends a second 10011.

onIOCtrl has no memory, so it posts a second message 2. The success branch of the handler then adds another map with "gid" set to myuid and rebuilds the adapter, which puts two identical rows in the list. It also calls connectWifi a second time. That path opens a progress dialog and schedules its dismissal. The dialog is held in a single field, so the first dialog probably stays on screen after the second one is dismissed. A late failure reply after a success would also flip the title from "over" to "failed".

The animation has a separate problem. showProcess starts a new thread on every call, and every thread shares progress and isrun. Take two onConnecting calls close together. Both threads add 3 to the same progress on each 100 ms tick, so the bar climbs by 6 per tick and the two threads race on an unsynchronised int. Now take the opposite case, where the first thread runs past 100 by itself. At 99 it adds 3 to reach 102, then on the next check it sets isrun to false and progress to 0. Nothing ever sets isrun back to true. A later onConnecting starts a thread that leaves its loop at once, and the bar sits wherever the last setProgress left it.

There is one more path to success. In the handler, case RESEARCH has no break, so it runs straight into case 2. Nothing in this class posts RESEARCH today, but any future sender would also trigger "setting over", a Wi-Fi rejoin and a new row. That is the same false outcome this work removes, so I close it with a break.

The core of the fix is one flag, settingDone, that records that the device has answered. It is set inside a small synchronized method, markSettingDone, that returns true only for the first caller. I prefer that over a plain check-and-set in onIOCtrl because I cannot rule out the native library delivering callbacks on more than one thread. The synchronized method settles that without depending on it. The flag is also volatile, because onAuthorized reads it outside the lock.

The check belongs in onIOCtrl and not in the handler. If the handler did the deduplicating, a second reply would still clear isrun and post a message first. Worse, onAuthorized could not see the flag in time, because the handler runs later on the main thread and the flag would be set only then. With the check in onIOCtrl, the first 10011 claims the outcome. Any later reply prints a line and returns before it touches isrun or the handler. The ret value is still read and printed first, so the log keeps showing what a duplicate reply said.

In onAuthorized, the early return checks settingDone and nothing else. I deliberately do not block a resend just because a packet was already sent once. If the link dropped before the device answered, the first packet may never have arrived, and sending again after reauthorization is the only way the attempt can still succeed. The result argument still does not gate the send. I do not know which values the library uses for success, so that comment stays true as written.

For the animation, showProcess keeps a reference to its thread in progressThread. It returns early if the device has already answered, since the handler has set the bar to 100 and that value is final. It also returns early if a thread is still alive, since that thread is already animating this attempt. Otherwise it sets isrun to true and progress to 0 before starting a new thread. The method becomes synchronized, so two callers cannot both see no live thread and both start one. Adding synchronized to a public method does not break any caller.

The reset of progress fixes a smaller quirk as well. Before, a run stopped early by a reply left, say, 45 in progress. Now every run starts from 0. The comments on progress and isrun described the old sharing and the missing reset, so I rewrite them. I also reword the comment in the thread's else branch, which talked about stopping other threads that can no longer exist. The onConnecting comment changes too, because showProcess no longer starts a thread on every call.

There is one narrow edge case. A thread can be told to stop while it is asleep. If onConnecting arrives inside that 100 ms window, the thread still counts as alive, so no new run starts, and the old thread then exits. The worst result is an attempt that shows no animation. That is cosmetic and rarer than the doubled speed it replaces. I accept it rather than add a handshake between threads.

Here is one example run. The device replies 0, the link drops, the channel reconnects and the device replies 0 again. Today the list ends up with two rows for myuid, connectWifi runs twice and the progress animation may already be dead. With the change, the second onAuthorized sees settingDone and sends nothing. If a stray second 10011 still arrives, markSettingDone returns false and the reply is ignored. The list keeps one row and the network is rejoined once. A second example: the bar runs to 102 with no reply and then the channel reconnects. Today the next thread exits at once. Now isrun is true again and progress restarts at 3, 6 and so on.

The success and failure branches of the handler stay the same, along with the packet layout, command types 10010 and 10011, the preferences and the intent extras. The Robolectric setup in AddDeviceTest builds this activity through setup() and keeps working, because construction and onCreate do nothing new. A test should feed MyLiveDataSource.onIOCtrl two 10011 replies with a zero payload and assert that the adapter holds exactly one entry. It should call onAuthorized after a reply and check that nothing more goes out. It should also call onConnecting twice and check that the progress stays within one step per tick.

@@ -275,7 +275,8 @@
 		@Override
 		public void onConnecting() {
 			System.out.println("onConnecting======================");
-			// Starts the progress animation thread as soon as the connection attempt begins.
+			// Starts the progress animation as the connection attempt begins. A reconnect while the
+			// bar is still moving, or after the device has replied, leaves the bar as it is.
 			showProcess();
 		}
 
@@ -305,6 +306,13 @@
 		public void onAuthorized(int result) {
 
 			System.out.println("onAuthorized ===== " + result);
+			// A channel that reconnects reports authorization again. Once the device has answered
+			// the credentials packet there is nothing left to send, and a second packet would only
+			// draw a second 10011 reply.
+			if (settingDone) {
+				System.out.println("onAuthorized ===== reply already received, not resending");
+				return;
+			}
 			// The Wi-Fi credentials are sent once authorization is reported. The result value is
 			// printed but does not gate the send.
 			setRep(packetSetRepMsg());
@@ -348,11 +356,17 @@
 					+ Arrays.toString(data));
 
 			// Only type 10011 is acted on, and its payload is read as an int where 0 means
-			// success. isrun is cleared first so the progress thread stops before the handler sets
-			// the bar to 100.
+			// success. Only the first such reply counts: a later one (for instance after the
+			// credentials went out again on a reconnect) would otherwise post another result,
+			// adding the device row twice and rejoining the network a second time. isrun is
+			// cleared first so the progress thread stops before the handler sets the bar to 100.
 			if (type == 10011) {
 				int ret = FormatTransfer.hBytesToInt(data);
 				System.out.println("ap ret ==========" + ret);
+				if (!markSettingDone()) {
+					System.out.println("ap ret ========== ignored, reply already handled");
+					return;
+				}
 				isrun = false;
 				if (ret == 0) {
 					Message msg = new Message();
@@ -440,8 +454,12 @@
 			case RESEARCH:
 				int ret = lanSearcher.start();
 				System.out.println("lanSearcher.start: " + ret);
-			// Success path. It reconnects the phone to the stored network, then adds a row for the
-			// configured device and binds the list view.
+				// Restarting a search says nothing about the device's reply, so it must not run on
+				// into the success path below.
+				break;
+			// Success path, reached only through the device's first 10011 reply. It reconnects the
+			// phone to the stored network, then adds a row for the configured device and binds the
+			// list view.
 			case 2:
 				showToast(R.string.ap_setting_over);
 				serchTitle.setText(getResources().getString(
@@ -662,20 +680,49 @@
 	 */
 	private final int DELAY_TIME = 10 * 1000;
 	/**
-	 * Shared by every progress thread. It is reset to 0 only when a thread runs past 100 itself,
-	 * so a run stopped early by isrun leaves the last value here.
+	 * Written by the single progress thread. showProcess sets it back to 0 before each new run, so
+	 * a run stopped early by isrun does not carry its last value into the next one.
 	 */
 	private int progress = 0;// 设置进度初始为0
 	/**
 	 * Volatile because the progress thread reads it while channel callbacks and the handler clear
-	 * it from other threads.
+	 * it from other threads. showProcess sets it again before starting a run.
 	 */
 	private volatile boolean isrun = true;// 处于什么状态
-
-	public void showProcess() {
-
-		// Each call starts another thread, and all of them share progress and isrun.
-		new Thread(new Runnable() {
+	/**
+	 * Set once the device's first 10011 reply has been taken. After that no credentials are
+	 * resent, no further reply is posted to the handler and no new animation is started.
+	 */
+	private volatile boolean settingDone = false;
+	/**
+	 * The thread animating the bar, kept so that a second connection attempt does not start
+	 * another one beside it.
+	 */
+	private volatile Thread progressThread = null;
+
+	/**
+	 * Returns true for the first caller only, so exactly one reply reaches the handler even if
+	 * callbacks arrive on different threads.
+	 */
+	private synchronized boolean markSettingDone() {
+		if (settingDone)
+			return false;
+		settingDone = true;
+		return true;
+	}
+
+	public synchronized void showProcess() {
+
+		// The device has already answered, so the bar is final and stays as the handler left it.
+		if (settingDone)
+			return;
+		// A run still in progress keeps going; starting a second thread would step the shared
+		// progress twice per tick and race on it.
+		if (progressThread != null && progressThread.isAlive())
+			return;
+		isrun = true;
+		progress = 0;
+		progressThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -695,7 +742,7 @@
 
 					} else {
 
-						// Clearing isrun here also stops any other progress thread still looping.
+						// Clearing isrun here ends this run; the next showProcess starts again from 0.
 						isrun = false;
 						progress = 0;
 
@@ -704,7 +751,8 @@
 				}
 			}
 
-		}).start();
+		});
+		progressThread.start();
 
 	}
 
